The focus screens' layout helpers repeat the same arithmetic. Each of the three public build functions converts a fraction of the display to px and sets the top margin with its own copy of the code, and the height and width in dp are each derived with the same px-to-dp expression. The only real difference, which display dimension the view's width follows, is hard to spot. Make each rule exist once, so that a sizing change cannot reach one helper and miss another. Existing signatures and resulting sizes must stay exactly the same.

The three public build functions all answer the same question: given some fractions, which LinearLayout.LayoutParams should a view get? Each of them constructs the params, assigns topMargin and returns the object. The expression that multiplies a dp size by a fraction, converts the product to Float and passes it to IntentUtil.dpToPx with the fragment's context appears seven times across them. The topMargin assignment is identical in all three.

The repetition hides what matters. buildHeightLayoutParams and buildWidthLayoutParams differ in one identifier: the first multiplies widthRadio by screenHeight, the second by screenWidth. Everything else in their bodies is the same, character for character. A reader has to compare two blocks of nested calls to find that difference, and a maintainer who changes how a fraction becomes px has to repeat the change seven times without missing one.

The two properties that feed these functions have a smaller version of the same problem. screenHeight and screenWidth each read a pixel count from the system display metrics, divide it by the density and truncate with toInt(). The truncation is part of the sizing behaviour, because every later fraction is taken from the truncated value. If one property were changed to round and the other were not, width and height would follow different rules without any compile error.

I want one function for each rule. radioToPx takes a dp size and a fraction and returns px. A private buildLayoutParams takes a finished width and height plus the top margin fraction, and it returns the params. pxToWholeDp does the division and the truncation. The public build functions then only state their choices: height-based width, display-based width, or WRAP_CONTENT in both directions. I keep the spelling "radio" because the existing parameters use it, and a second spelling beside them would only confuse.

One alternative is to let buildHeightLayoutParams and buildWidthLayoutParams share a function with a Boolean that selects the width base. I decide against it, because buildTopMarginLayoutParams would still need its own path for WRAP_CONTENT, and a bare Boolean at a call says little. Passing width and height as ready Int values covers all three cases without a branch. WRAP_CONTENT is a special constant and not a dp size, so it must never go through radioToPx. With this split it goes straight to the LayoutParams constructor, as it does now.

Another alternative is to merge the public functions into one with more parameters. That would force changes on the focus screens, which call all three by name with positional fractions, for example buildWidthLayoutParams(0.603, 0.064, 0.437) on the running focus screen. The names also tell those callers which dimension the width follows, so they are worth keeping. The new functions are private, because no screen needs them directly and the public surface should not grow for an internal cleanup.

For screenHeight there is already a function that returns the raw pixel height, getContentHeight, and it reads exactly the heightPixels value that the property divides today. Using it there removes one more copy of the metrics lookup. The function is not marked open, so no subclass can override it and influence the initializer. Both it and pxToWholeDp read only the system resources and no property of the fragment, so calling them while the instance is still being constructed is safe. The pixel width has no such function and only one reader, so screenWidth reads widthPixels directly.

The moment at which things are read also has to stay the same. screenHeight and screenWidth remain stored properties that are computed once per fragment instance, and I do not turn them into getters, because that could change sizes after a display change. The context is still read when a build function runs and not when the fragment is constructed, and radioToPx passes it on in the same nullable form. Whatever dpToPx does with a missing context today, it will do afterwards.

Take a display of 1080 by 2400 pixels with density 3. The present initializers give screenWidth 360 and screenHeight 800. For buildWidthLayoutParams(0.603, 0.064, 0.437), the present lines hand dpToPx about 217.08 dp for the width, 51.2 dp for the height and 349.6 dp for the top margin. With the new code, pxToWholeDp returns the same 360 and 800, and radioToPx forms the same three products, in Double and then converted to Float. The arguments to dpToPx are therefore equal, and so are the params.

A density that does not divide evenly is the more telling case. With 1080 by 2280 pixels and density 2.625, the quotients are about 411.43 and 868.57, and both versions truncate them to 411 and 868. buildHeightLayoutParams(0.325, 0.325, 0.055) then passes about 282.1 dp for width and height and 47.74 dp for the margin, before and after. Taking the fraction directly from the pixel count would look simpler, since the value goes from px to dp and back. However, it would skip the truncation and could shift views by a pixel or so, which is why I leave that round trip alone.

A test should pin the results of the three public functions and not the private ones. For known metrics, it should check that the height variant gives equal width and height for equal fractions, and that the width variant uses the display width for width only. It should also check that the top margin variant keeps WRAP_CONTENT in both directions. A density such as 2.625 belongs among the inputs, because it catches a change from truncation to rounding. Such a test probably needs a device or a simulated Android environment, since the values come from the system resources.

Nothing else has to move with this. The public signatures and return types are the same, no new import is needed, and the statements in the existing comments about which dimension each size follows remain true. I add short comments to the private functions for the two points that are easy to get wrong later: the dp value is truncated, and width and height arrive either in px or as WRAP_CONTENT. After that, a change to the sizing rule is made in one place and reaches every focus screen that uses these functions.

@@ -59,14 +59,12 @@
      * 方便Fragment实现层对 样式的调整;
      * 设置参考高度
      */
-    val screenHeight: Int =
-        (Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density).toInt()
+    val screenHeight: Int = pxToWholeDp(getContentHeight())
     /**
      * Display width in dp, taken like screenHeight from the whole-display metrics and not from
      * this window's size.
      */
-    private val screenWidth: Int =
-        (Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density).toInt()
+    private val screenWidth: Int = pxToWholeDp(Resources.getSystem().displayMetrics.widthPixels)
 
     var focusTextView: TextView? = null
     var actionButton: TextView? = null
@@ -92,6 +90,13 @@
      * Height of the screen in px: the base the clock text is sized from (see the focus screens).
      */
     fun getContentHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * Converts a display size from px to dp. The fraction is cut off, not rounded. It runs while
+     * the properties are initialized, so it must not read any of them.
+     */
+    private fun pxToWholeDp(px: Int): Int =
+        (px / Resources.getSystem().displayMetrics.density).toInt()
 
     /**
      * Keeps the clock's state with its stored times, so the focus screen comes back in it after
@@ -114,15 +119,11 @@
         widthRadio: Double,
         heightRadio: Double,
         topMarginRadio: Double
-    ): LinearLayout.LayoutParams {
-        val params1 = LinearLayout.LayoutParams(
-            IntentUtil.dpToPx(context, (screenHeight * widthRadio).toFloat()),
-            IntentUtil.dpToPx(context, (screenHeight * heightRadio).toFloat())
-        )
-
-        params1.topMargin = IntentUtil.dpToPx(context, (screenHeight * topMarginRadio).toFloat())
-        return params1
-    }
+    ): LinearLayout.LayoutParams = buildLayoutParams(
+        radioToPx(screenHeight, widthRadio),
+        radioToPx(screenHeight, heightRadio),
+        topMarginRadio
+    )
 
     /**
      * Only the width follows the display width; height and top margin still scale with screen
@@ -132,29 +133,42 @@
         widthRadio: Double,
         heightRadio: Double,
         topMarginRadio: Double
-    ): LinearLayout.LayoutParams {
-        val params1 = LinearLayout.LayoutParams(
-            IntentUtil.dpToPx(context, (screenWidth * widthRadio).toFloat()),
-            IntentUtil.dpToPx(context, (screenHeight * heightRadio).toFloat())
-        )
-
-        params1.topMargin = IntentUtil.dpToPx(context, (screenHeight * topMarginRadio).toFloat())
-        return params1
-    }
+    ): LinearLayout.LayoutParams = buildLayoutParams(
+        radioToPx(screenWidth, widthRadio),
+        radioToPx(screenHeight, heightRadio),
+        topMarginRadio
+    )
 
     /**
      * The view keeps its natural size, and only the top margin is derived, for example 800 dp ×
      * 0.07 = 56 dp.
      */
-    fun buildTopMarginLayoutParams(topMarginRadio: Double): LinearLayout.LayoutParams {
-        val params1 = LinearLayout.LayoutParams(
+    fun buildTopMarginLayoutParams(topMarginRadio: Double): LinearLayout.LayoutParams =
+        buildLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            topMarginRadio
         )
 
-        params1.topMargin = IntentUtil.dpToPx(context, (screenHeight * topMarginRadio).toFloat())
+    /**
+     * Width and height are given in px or as WRAP_CONTENT; the top margin always scales with
+     * screen height.
+     */
+    private fun buildLayoutParams(
+        width: Int,
+        height: Int,
+        topMarginRadio: Double
+    ): LinearLayout.LayoutParams {
+        val params1 = LinearLayout.LayoutParams(width, height)
+        params1.topMargin = radioToPx(screenHeight, topMarginRadio)
         return params1
     }
+
+    /**
+     * Takes the given fraction of a display size in dp and converts it to px.
+     */
+    private fun radioToPx(sizeDp: Int, radio: Double): Int =
+        IntentUtil.dpToPx(context, (sizeDp * radio).toFloat())
 
     /**
      * Must run after actionButton and container are set, or the null views are skipped; the new
